The work order feed always shows an intention level for each row, and the screen that owns the list has no way to leave it out. When a row's level code has no label, the level text is just left blank, and the round marker beside it is never touched at all. The level area should follow what there is to show. Hosting screens need a way to switch the level display on or off for the whole list, and it stays on by default. Rows with no known label should hide both the level text and its marker.

Today onBindViewHolder sets the level text directly from setIntentionLevel(item.getIntentionLevel()). That helper returns an empty string when the shared config map is empty. Otherwise it returns whatever the map holds for the boxed code, which is null for a code the map does not know. TextView.setText(null) shows nothing, so an unknown level ends up as an empty text view that still takes its place in the row. The holder also looks up mTvIntentionLevelRound once per inflated item, yet no bind ever uses it. Its visibility is whatever the layout gave it, whether or not a level is shown next to it.

There is also no control from outside. As far as I know, the feed screen only builds the adapter with a Context and then feeds it through clearData and addAllData. A screen that does not want the level column has to live with it. What I want is one switch on the adapter that the screen can flip, plus a bind that shows or hides the level text and its round marker together.

The switch is a boolean field, mShowIntentionLevel, set to true so nothing changes for screens that never touch it. A public setShowIntentionLevel sets it, and isShowIntentionLevel reads it back. When the value really changes, the setter calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen rebind at once. I prefer a range change over notifyDataSetChanged because the rows and their count stay the same, and only their content differs. Setting the value it already holds returns early, so no rebind happens for nothing.

The per-row work moves into a private bindIntentionLevel(holder, level). It works out the label only when the switch is on, and otherwise treats the label as null. If CheckUtils.isEmpty says the label is empty, it clears the text and sets both mTvIntentionLevel and mTvIntentionLevelRound to GONE. Otherwise it sets the text and makes both VISIBLE. Both branches set visibility explicitly. This matters because holders are recycled: a holder that hid its level for one row would otherwise stay hidden when it is reused for a row that has a label. The same goes for the clear text in the hidden branch, so no stale label lingers in a hidden view.

Another route would be to change setIntentionLevel so it never returns null. That would tidy the text but not the layout: the empty view and the unmanaged marker would still sit in the row. Hiding is the visible outcome I want. So setIntentionLevel keeps its contract, and its comment stays true. The new helper handles the null case, since CheckUtils.isEmpty is already used on strings that may be missing, like the customer name and phone.

I use GONE rather than INVISIBLE so that a row without a level gives the space back to the other fields. That way, turning the switch off actually removes the column instead of leaving a gap. The round marker follows the text exactly, on when the text is on and off when it is off. It never shows next to an empty label.

Two examples show the difference. Take a row whose code is present in the map with some label X, with the switch at its default. Today the text reads X and the marker keeps its layout state. With the change, the text reads X and both views are VISIBLE. Now take a row whose code the map lacks, say 99. Today the map returns null, the text view is blank but still laid out, and the marker is untouched. With the change, the label is null, so both views are GONE and the text is cleared. After setShowIntentionLevel(false), every row goes down that second path whatever its code, because the label is never looked up. Turning the switch back on rebinds the rows and brings the labels back.

Edge cases are these. An empty config map gives an empty string from setIntentionLevel, which isEmpty catches, so every row hides its level just as for an unknown code. A call to setShowIntentionLevel on an empty adapter notifies a range of zero items, which is harmless. The existing click listener, status, owner, name and phone bindings stay as they are. The bind comment that described the level line has to be reworded to say where the text comes from and when the views hide. A short comment on the setter and the field covers the default and the rebind.

Callers only construct the adapter and call clearData and addAllData, and all of those keep their signatures and behaviour. The one thing a screen would notice without calling anything new is the look of rows with an unknown level. Their level area now disappears instead of showing blank, and the round marker now follows the level text instead of the layout default. The task states both.

A test should cover binding a row with a known code, binding one with an unknown code, and the switch. The known code should leave both views VISIBLE with the mapped text. The unknown code should leave both GONE with empty text. Rebinding the same holder with a known code afterwards should make both VISIBLE again, which proves recycling is handled. With the switch off, even a known code should give GONE. The test should also check that setShowIntentionLevel with an unchanged value sends no change notification.

@@ -40,6 +40,11 @@
      * to it show on the next bind.
      */
     private HashMap<Integer, String> mOpinionLeveMap;
+    /**
+     * Whether rows show the intention level text and its round marker; on by default.
+     */
+    private boolean mShowIntentionLevel = true;
+
     public WorkOrderFeedAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
@@ -74,6 +79,25 @@
         notifyItemRangeInserted(mDataList.size() - list.size(), list.size());
     }
 
+    /**
+     * Turns the intention level text and its round marker on or off for every row. Rows already
+     * shown are rebound so the change appears at once; setting the current value does nothing.
+     */
+    public void setShowIntentionLevel(boolean show) {
+        if (mShowIntentionLevel == show) {
+            return;
+        }
+        mShowIntentionLevel = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether rows currently show the intention level.
+     */
+    public boolean isShowIntentionLevel() {
+        return mShowIntentionLevel;
+    }
+
     @NonNull
     @Override
     public WorkOrderFeedAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,8 +113,9 @@
         // A missing customer name or phone is shown as an empty string.
         holder.mTvUserName.setText(!CheckUtils.isEmpty(item.getCustomerName()) ? item.getCustomerName() : "");
         holder.mTvUserPhone.setText(!CheckUtils.isEmpty(item.getPhone()) ? item.getPhone() : "");
-        // Level text comes from setIntentionLevel, keyed by the row's integer level.
-        holder.mTvIntentionLevel.setText(setIntentionLevel(item.getIntentionLevel()));
+        // Level text comes from setIntentionLevel, keyed by the row's integer level. The level
+        // text and round marker are hidden when the option is off or the code has no label.
+        bindIntentionLevel(holder, item.getIntentionLevel());
         // Set on every bind, so the captured item matches the row now shown. The tap is tracked
         // first, then ignored if no user info is stored; otherwise the customer account id goes to
         // AccountManager to open details.
@@ -135,6 +160,23 @@
     }
 
     /**
+     * Shows the level label and its round marker, or hides both when the option is off or the
+     * label is empty. Both branches set visibility because recycled holders keep the last state.
+     */
+    private void bindIntentionLevel(MyViewHolder holder, int intentionLevel) {
+        String label = mShowIntentionLevel ? setIntentionLevel(intentionLevel) : null;
+        if (CheckUtils.isEmpty(label)) {
+            holder.mTvIntentionLevel.setText("");
+            holder.mTvIntentionLevel.setVisibility(View.GONE);
+            holder.mTvIntentionLevelRound.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvIntentionLevel.setText(label);
+        holder.mTvIntentionLevel.setVisibility(View.VISIBLE);
+        holder.mTvIntentionLevelRound.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns an empty string when the map is empty; otherwise returns the map's value for the
      * boxed code, which is null for an unknown code.
      */
